The control screen hides failures from the person holding the phone. If the camera refuses a shutter request, nothing on the screen changes, so a recording that never starts or never stops looks like a missed tap. If the live stream ends with an error, the spinner disappears and nothing says why there is no picture. Tell the user what failed: the photo, starting a recording, stopping a recording, or the live view. Messages must not pile up when failures repeat, and the controls should keep the state they have today after a failure.

Two callbacks on this screen receive a failure and drop it. `onShutterResult` returns at once when `result.success` is false, and its comment says that the whole UI stays unchanged. `onPlayComplete` takes an `error` flag but only hides `viewLiveStreamLoading`, so a broken stream and a normal end look identical. The information reaches the activity in both cases, and what is missing is a way to pass it on to the user.

The shutter case matters most. Someone who taps to stop a recording and sees no reaction cannot tell a lost tap from a camera that refused the request. The result already carries `action`, which the existing code compares with `ActionOneShot` and treats as a start when it equals `ActionStart`. Any other value is therefore a stop, and the same three-way split gives a precise message without asking the model for anything more.

Take a result with `success` false and `action` equal to `ActionStart`. Under the present lines the method returns and nothing appears. Under the new lines the user reads "Recording could not be started", and then the method returns exactly as before. With `ActionOneShot` the text is "The photo could not be taken", and with any other action it is "Recording could not be stopped". The early return stays, because a refused request gives no reason to alter the recording state.

I choose a toast over an `AlertDialog`. A dialog needs a tap to dismiss it, which is too heavy for a shutter press that can simply be repeated. It also takes window focus, and this screen applies its own system UI visibility, so a dialog could bring the system bars back over a fullscreen live view. A toast does not take focus. Its drawback is that it disappears, so I use `Toast.LENGTH_LONG` to leave time for reading.

Toasts queue when several are requested quickly. Five refused taps in a row would keep showing messages long after the last tap, and an old text could appear after the situation has changed. I therefore keep the latest toast in `failureToast` and cancel it before showing the next one. The newest failure is always the one on the screen, including when a shutter failure follows a live view failure.

The live view needs more restraint, because the player probably prepares again by itself after an error. Each round could then end in `onPlayComplete(true)`, and a message every few seconds would be worse than silence. The flag `liveStreamFailureReported` lets the first error through and holds back the following ones. `onFirstFrameRender` clears it, since a rendered frame proves that the stream has recovered and that a later error is news. `onStart` clears it too, so a user who comes back to a stream that still fails is told again.

As an example, suppose the player calls `onPlayComplete(true)` twice with no frame in between. Today the spinner is hidden twice and nothing else happens. With the change, the first call also shows "The live view could not be played" and the second only hides the spinner. If `onFirstFrameRender` runs between the two calls, both errors are announced. `onPlayComplete(false)` still only hides the spinner, so a normal end stays quiet.

Leaving the screen is a separate case. The player may be torn down while another screen is in front, and an error raised then would put a message about the live view on top of something unrelated. I report it only when the lifecycle is at least `STARTED`, and I leave the flag unset when the error is skipped. Shutter failures have no such condition: the user asked for that action, and a recording that did not stop is worth knowing about anywhere in the app. It still has to be checked that `ControlViewModel` shows no shutter message of its own, because the user would then see two.

The texts are constants in a private companion object. String resources would allow translation, but they need entries outside this class, so I keep the wording together in one place where it is easy to move later. The activity is started with a plain intent that carries no extras, and that keeps working because no public member changes its signature. The `Toast` and `Lifecycle` imports come from the platform and from the lifecycle library that already supplies `LifecycleOwner`.

A test should send failed results for `ActionOneShot`, `ActionStart` and a stop, check the text for each, and confirm that the shutter button's `isWorking` and the visibility of the recording time do not move. For the live view it should pin down one message for two consecutive errors, a second message once a frame has rendered, and none for `onPlayComplete(false)`. An error delivered while the activity is stopped should show nothing, and the next error after `onStart` should be announced.

@@ -20,10 +20,12 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.renvofen.app.yz.R
 import com.renvofen.app.yz.ui.camera.album.CameraAlbumActivity
@@ -49,6 +51,8 @@
      */
     private val liveStreamPlayerEvent = object : LiveStreamPlayerEvent() {
         override fun onFirstFrameRender() {
+            // The stream works again, so a later error is worth a new message.
+            liveStreamFailureReported = false
             findViewById<ProgressBar>(R.id.viewLiveStreamLoading).visibility = View.GONE
         }
 
@@ -58,8 +62,18 @@
 
         override fun onPlayComplete(error: Boolean) {
             findViewById<ProgressBar>(R.id.viewLiveStreamLoading).visibility = View.GONE
-        }
-    }
+            // An error that arrives while another screen is in front is not reported there.
+            if (error && !liveStreamFailureReported && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                liveStreamFailureReported = true
+                showFailure(MESSAGE_LIVE_VIEW_FAILED)
+            }
+        }
+    }
+    /**
+     * True once a live view error has been shown. It keeps repeated playback attempts from showing
+     * the same message again, until a frame is rendered or the screen is started anew.
+     */
+    private var liveStreamFailureReported = false
     /**
      * -1 means the value has not been captured yet. The original value is recorded once, before
      * the first layout switch, so that portrait can restore it later.
@@ -334,9 +348,33 @@
         findViewById<TextView>(R.id.viewTextRes).text = resolution.ifEmpty { "---" }
     }
 
+    /**
+     * The most recent failure message, kept so that the next one can replace it.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Shows a failure as a toast, which does not take the focus from a fullscreen live view. A
+     * message that is still showing is cancelled first, so repeated failures do not queue up.
+     */
+    private fun showFailure(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Names the request that failed. Any action other than a one-shot or a start is a stop.
+     */
+    private fun shutterFailureMessage(result: Case.ShutterResult): String = when (result.action) {
+        ActionOneShot -> MESSAGE_PHOTO_FAILED
+        ActionStart -> MESSAGE_RECORD_START_FAILED
+        else -> MESSAGE_RECORD_STOP_FAILED
+    }
+
     override fun onShutterResult(result: Case.ShutterResult) {
-        // Failed shutter results leave the whole UI unchanged.
+        // A failed shutter result is reported to the user and leaves the controls unchanged.
         if (!result.success) {
+            showFailure(shutterFailureMessage(result))
             return
         }
         // A one-shot result does not change the recording state. ActionStart sets isWorking to
@@ -356,5 +394,17 @@
         if (lastSystemUIVisibility != -1 && lastSystemUIVisibility != window.decorView.systemUiVisibility) {
             window.decorView.systemUiVisibility = lastSystemUIVisibility
         }
+        // On a new visit, a live view that still fails is reported once more.
+        liveStreamFailureReported = false
+    }
+
+    /**
+     * Texts for failures that happen while the screen is in use.
+     */
+    private companion object {
+        const val MESSAGE_LIVE_VIEW_FAILED = "The live view could not be played"
+        const val MESSAGE_PHOTO_FAILED = "The photo could not be taken"
+        const val MESSAGE_RECORD_START_FAILED = "Recording could not be started"
+        const val MESSAGE_RECORD_STOP_FAILED = "Recording could not be stopped"
     }
 }
